When the phone-change screen is recreated, for example on rotation, the SMS code countdown is lost. The code button comes back enabled, and the user can request another code at once, even though the server was asked for one only seconds earlier. The 90-second wait is then easy to bypass by accident.

A countdown that is running should carry over to the recreated screen. It should continue with the seconds that are actually left, and the button should re-enable at the same moment it would have without the recreation. A countdown that has finished should not come back.

The countdown lives entirely in two instance fields, `count` and `mPositiveCount`, plus the delayed messages that `validateEnable` posts to `mHandler`. `validateEnable` sets the button text to "90秒", disables the button, copies `count` into `mPositiveCount` and posts what 1 after 1000 ms. Each tick on `mHandler` lowers `mPositiveCount` while it is at least 2 and posts the next tick. Once it reaches 1, the next tick re-enables the button and sets the "点击获取" label. Nothing about this state is written to the saved-instance `Bundle`.

On a configuration change the activity is destroyed and a fresh one is built. The comment in `onDestroy` says the pending tick is removed there, which is right for the old instance. The new instance, though, starts from the field initialisers: `count` is 90, `mPositiveCount` is 0, and the button is whatever the layout declares, which is presumably enabled. The user who tapped for a code and then turned the phone gets a live button straight away. That is the gap. It concerns this screen's own SMS flow, so it belongs here and not in some shared helper.

The obvious idea is to save `mPositiveCount` in `onSaveInstanceState` and feed it back into the countdown in `onCreate`. That loses time, though. The saved number is whatever the button showed at save time. The recreation itself and, more importantly, any time the activity spends stopped in the background before being rebuilt are not counted. If the app is sent to the background at 60 seconds left and reopened two minutes later, a saved count of 60 would disable the button for another minute for no reason.

So I want the countdown anchored to an absolute end moment. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()`, already used in this file for signing, would. I keep a `long` field holding the deadline on that scale, and save that in the bundle. On restore, the seconds left are simply the deadline minus now. `SystemClock` is in `android.os` like `Handler` and `Message`, so it needs one more import next to them.

I also want a single code path that starts the countdown, whether fresh or resumed. That way both behave identically, so I split the body of `validateEnable` into a new method that takes a deadline. `validateEnable` keeps resetting `count` to 90, which its field comment promises, and then asks for a countdown ending `count * 1000L` ms from now. The new method computes `left = deadline - now` and rounds it up to whole seconds with `(left + 999) / 1000`. If that is less than 1, it returns and leaves the button alone. Otherwise it caps the value at `count`, sets the button text and the disabled state, stores `mPositiveCount` and the deadline, and posts the first tick.

The first tick's delay matters for a resumed countdown. If 59500 ms are left, the rounded value is 60, so the button shows "60秒". The display should change to 59 when the remaining time drops to 59000 ms, which is 500 ms from now, not 1000. So the delay is `left - (seconds - 1) * 1000L`, clamped between 0 and 1000. After that first tick, the existing handler keeps posting 1000 ms ticks. I leave the tick logic itself as it is, because the per-tick drift of `sendEmptyMessageDelayed` is small over 90 seconds and the handler already works.

For a fresh countdown, `left` is 90000 or a millisecond less. The rounded value is 90 either way, and the delay comes out at 1000 or 999 ms. The trace in the `validateEnable` comment stays true: it shows 90, ticks down to 1, and the tick after showing 1 re-enables the button. So that comment needs no change, and neither does the one on `count`.

The deadline also has to be cleared when the countdown ends. Otherwise a screen that is rotated long after the button came back would save a stale deadline. That one is harmless, because restore would find it in the past. Still, the saved state should say plainly whether a countdown is running. In the `else` branch of the tick handler, which is where the countdown finishes, I set the deadline field back to 0. `onSaveInstanceState` writes the key only when the deadline is positive. On restore, `getLong(key, 0)` returns 0 for a missing key, which gives a negative `left`, so the method returns early. That means `onCreate` needs only a null check on the bundle, not a separate presence check.

The restore call has to come after `initialListener` in `onCreate`. It needs `codeButton`, set in `initialView`, and `mHandler`, set in `initialHandler`. Both are assigned by then, since `initialHandler` runs first and `initialView` before `initialListener`. The existing comment about ordering stays accurate.

There are a few edge cases. Java integer division truncates toward zero, so a deadline 1500 ms in the past gives `(-1500 + 999) / 1000 = 0`, and the early return catches it. The cap at `count` guards against a saved deadline that lies far in the future. That could happen if `elapsedRealtime` restarted between save and restore, which is unlikely since saved state rarely outlives a reboot, but the cap makes sure the button never shows more than 90 seconds. With the cap in place, the clamp on the first delay keeps it from waiting longer than a second. The deadline field then keeps that far value until the countdown finishes and clears it, which is acceptable.

Two more cases. The disabled button's colour is not touched by `validateEnable` today, and the restored countdown does the same thing, so both look alike. The text in `edittext1` and `edittext2` is probably restored by the framework through their ids, and `tv` is refilled from `Utils` in `initialView` anyway. A code request that was in flight during the recreation is still delivered to the old instance's handler. That is outside this change, which concerns only the button's wait.

Here are two concrete examples. In the first, the user taps the code button with a valid 11-digit number at elapsed time 100000 and rotates at 130000. Today, the new screen shows an enabled button, and a second tap immediately starts a new 90-second run and sends another SMS request. With the new lines, the bundle holds a deadline of 190000. Restore at about 130000 gives `left` 60000, the button shows "60秒" disabled, the first tick comes after 1000 ms, and it re-enables at about 190000, just as without the rotation.

In the second example, the user backgrounds the app at 130000 and the activity is rebuilt at 250000. Restore finds `left` negative, so the button stays enabled, which is correct since the 90 seconds have passed.

A Robolectric test in the style of the existing account test can pin this down. It would set up the activity, type an 11-digit number starting with 1, and click the code button. Then it would recreate the activity through the controller with a saved bundle and assert that the new `codeButton` is disabled and shows a value in seconds no greater than 90. A second case would advance the shadow clock past the deadline before recreating and assert that the button is enabled. A third would let the scheduler run out the countdown before saving, then check that the bundle has no deadline key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,16 @@
 	 * one on each mHandler tick.
 	 */
 	private int mPositiveCount;
+	/**
+	 * Key under which a running countdown is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+	 * when no countdown is running.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
 		// initialListener must follow initialView, because it attaches listeners to the views that
 		// initialView looks up; run earlier, those fields would still be null.
 		initialListener();
+		// A countdown that was running when the screen was recreated continues with the time that
+		// is really left, so the code button cannot be used again early; a missing or passed
+		// deadline leaves the button as the layout has it.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	// 初始化对象
@@ -177,10 +194,30 @@
 		// it shows 90, each tick lowers the count through 89 down to 1, and the tick after showing
 		// 1 re-enables it, about 90 seconds in all.
 		count = 90;
-		codeButton.setText(count + "秒");
+		startCountdown(SystemClock.elapsedRealtime() + count * 1000L);
+	}
+
+	// 按截止时间开始或继续倒计时
+	private void startCountdown(long deadline) {
+		// The seconds shown are the time left rounded up, never more than count; a deadline that
+		// has already passed leaves the button as it is.
+		long left = deadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds < 1) {
+			return;
+		}
+		if (seconds > count) {
+			seconds = count;
+		}
+		codeButton.setText(seconds + "秒");
 		codeButton.setEnabled(false);
-		mPositiveCount = count;
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		mPositiveCount = seconds;
+		mCountdownDeadline = deadline;
+		// The first tick comes when the shown second has run out, so a resumed countdown stays in
+		// step with the deadline; a fresh one ticks after about a second.
+		long firstTick = left - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(1,
+				Math.min(1000, Math.max(0, firstTick)));
 	}
 
 	// 获取验证码
@@ -312,6 +349,8 @@
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 
 					} else {
+						// The countdown is over, so there is nothing left to keep on recreation.
+						mCountdownDeadline = 0;
 						if (codeButton != null) {
 							// The button is restored only if it is still disabled, setting its
 							// colour and label back so a new code can be requested.
@@ -353,6 +392,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the key out, so
+		// the recreated screen starts with the code button enabled.
+		if (mCountdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending countdown tick so that mHandler does not update the button after the
 		// screen is destroyed.
